When pulling up for more entries and the server has nothing left, or when a page-1 fetch comes back empty, the list just stays as it is with no message. Users cannot tell "no more" from "still loading". Show a short notice in both cases.

Every branch of the success callback builds a new adapter and calls setAdapter only when the reply carries at least one row. An empty or missing list skips that branch silently. After a pull-up, onLoad has already called Footer.stopLoad, so the footer simply snaps back and nothing on screen changes. After onRefresh the adapter is set to null before the request. A page-1 reply with no rows therefore leaves a blank area with no explanation.

I could put a message into each of the six "no rows" paths, but they are nested inside different type and ispindao branches, and that would spread near-identical lines across all of them. The branches share one property: rows always come with a fresh adapter instance. So I take the current adapter before parsing, then compare it with pullableRecyid.getAdapter() after the whole if-chain. The same object means the reply added nothing. A single check then covers wzlb, ksxg, zjxg and jbbklb alike. The check uses the captured page: page 1 shows "暂无内容", any later page shows "没有更多了". The message is a short Toast, which needs a new android.widget.Toast import.

Some edge cases. A parse error or a null bean throws before the check and lands in the catch, so those keep their current silent behaviour and only dismiss the dialog. On the first load from init, the adapter before the request is probably null, depending on what setRecy_ALy sets. An empty first reply then compares null with null and shows "暂无内容", which is the wanted result. Failures in onFailure are left alone. The stored lists and pageNum are untouched, so callers that drive onLoad and onRefresh directly still see the same data.

Take ksid "340" and type "". If page 2 returns an empty wzlb array, today nothing happens. Now list_anli stays as it is, the adapter is the same instance, and "没有更多了" appears. If page 2 returns ten rows, a new Wzlb_Adapter is installed, the comparison fails, and no toast shows. A test should pin both of these down, plus the page-1 empty case after onRefresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -300,6 +301,9 @@
             public void onSuccess(String s, Response<String> response) {
                 try {
                     KLog.i(s);
+                    // Every branch below installs a new adapter when it stores rows, so an
+                    // adapter that is still this one afterwards means the reply added nothing.
+                    RecyclerView.Adapter shownBefore = pullableRecyid.getAdapter();
                     // The progress dialog is dismissed on every successful response, whether or
                     // not it holds rows.
                     pd.dismiss();
@@ -389,6 +393,12 @@
                             }
                         }
                     }
+                    if (pullableRecyid.getAdapter() == shownBefore) {
+                        // Page 1 with no rows leaves an empty list; a later page means the end
+                        // was reached. The user is told either way.
+                        Toast.makeText(Zjjt_Activity.this, page == 1 ? "暂无内容" : "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // A parse error or a null list leaves the stored rows and the adapter
                     // unchanged, and still dismisses the progress dialog.
